When the PIN flow opens before main data is loaded, InitialCheckFragment requests the data and reports a failed result in the same pass, so the flow fails even if the data arrives a moment later. It should wait for that request and then show the screen the data calls for. The failed result should reach the parent only if loading fails or no usable data comes within a reasonable time, and only once. An error message left over from an earlier load must neither end the wait nor be shown. When data is already loaded, routing must stay immediate.

The fault is in the branch of observeLiveData that runs when hasWallet or pinCreated is null. It calls homeViewModel.requestMainData("InitialCheckFragment") and then returnFailedResult() straight away, and the comment there says so openly. Both flags come from one-time reads of homeViewModel.mainData.value, and nothing in this fragment observes mainData. So the request is made, but its answer can never influence the routing.

Take an example where mainData.value is null when the view is created, and the load then delivers hasWallet = false and pinCreated = false. Under the present lines both locals are null, the request goes out, and the parent receives the failed result in the same call. When the data lands, nothing here reacts. The user should have reached the offering screen and gets a failure instead, although loading succeeded.

The need is therefore to separate "the data is not here yet" from "the data cannot be had". The first should be a wait, and only the second should be a failure. I turn the routing block into routeByMainData(), which returns true when both flags were present and a launch was requested, and false otherwise. The same decision can then run at view creation and again when data arrives, without a second copy of the branches.

With that in place, observeLiveData() tries the routing first and waits only if it returns false. I keep this direct call instead of relying purely on an observer, because LiveData delivers to viewLifecycleOwner only once that owner is started. Going through the observer in every case would move the ordinary routing from view creation to start. When data is already loaded, the launch still happens during onViewCreated.

For the waiting case, the fragment observes mainData and calls routeByMainData() on each delivery for as long as isWaitingForMainData is true. In the example above, the delivery with hasWallet = false and pinCreated = false now leads to launchOfferingFragment(), and no failed result is sent. A delivery with either flag still null returns false and leaves the wait running, so a half-filled value does not end it early.

Observing must not turn the screen into something that re-routes on every change of mainData. Today a later change has no effect, and that is worth keeping, since a refresh in the middle of PIN entry should not replace the screen. The flag goes to false once routing succeeds or a failure is reported, so later deliveries are ignored. This also stops data that arrives after the failed result from launching a screen over it.

The natural failure signal is mainDataErrorMessage, which the fragment already observes to show a dialog. If an error arrives during the wait, the dialog is shown, the value is cleared as before, and then failWaitingForMainData() reports the failure. If an error arrives when nothing is being waited for, that call does nothing and only the dialog appears, as now. What the parent does on a failed result may close this screen and the dialog with it. The present code has the same exposure, because it reports failure before any error can be shown, but it still has to be checked on a device.

LiveData also replays its last value to a new observer. HomeViewModel is fetched with requireActivity(), so a message from an earlier failed load may still be sitting there when this fragment starts waiting. Without care, that old message would fail the new request before it has had a chance. I set mainDataErrorMessage to null just before calling requestMainData. The cost is that such a leftover message is no longer shown in this case, which seems right because it describes a load that is being retried. The fragment already writes null to this LiveData, so other observers probably cope with that value.

An error signal alone is not enough to guarantee an ending. Because the view model is shared, another active observer may clear the message first, and this fragment would then see only null. The request might also complete with a flag still missing. Under the present lines the parent always hears something at once, and replacing that with a possibly endless wait would be a poor trade. So the wait also has a time limit, after which it counts as failed.

I run the limit with a main-thread Handler, started in onStart and cancelled in onStop. Posting it once at view creation would let it fire while the app is in the background, and returnFailedResult() probably ends in a fragment transaction or similar, which is unsafe after state is saved. Tying it to start and stop means that a failure is only reported while the fragment is started. The consequence is that returning to the app begins a fresh limit, which I accept, since a user who comes back should not meet an instant failure.

The limit is 30 seconds. This is a judgement, not a measured figure: it has to be longer than the network client's own timeout, so that a real error normally arrives first with its message. That relation still has to be checked against the client's configuration. As an example, if the request never produces data or an error and the fragment stays started, today's lines fail in the first instant, while the new lines fail once after 30,000 milliseconds.

A recreated view needs attention as well. The same fragment instance can lose its view during a wait and get a new one after the data has loaded. If the flag kept its old value, onStart would start a limit for a wait that is already over, and a failure could follow a correct launch. observeLiveData() therefore assigns isWaitingForMainData from the routing result every time, so the flag always describes the current view. The old view's observers go away with its viewLifecycleOwner.

For the parent, the visible difference is timing: with missing data, the failed result comes later or not at all. PinResultFragment places this fragment with a replace on fragment_container through newInstance(), which keeps its signature. During the wait, this fragment's own layout stays on screen, and whether it shows a progress indicator is worth a look. The file header and the comment about reading the values once both describe the old behaviour, so they have to be reworded too.

Tests should pin down the sequences, not just the end states. With empty mainData, no failed result is sent on creation, and a later complete value leads to exactly one launch. An error during the wait gives one failed result, and data arriving afterwards launches nothing. A leftover message present before creation does not end the wait. With the main looper advanced by 30 seconds and no answer, one failed result is sent, and stopping the fragment before then sends none. With data present at creation, the launch happens without any request.

@@ -3,12 +3,15 @@
  * a single read of the main data held by the activity-scoped HomeViewModel. Whether a wallet
  * exists, whether a PIN exists on the host and locally, and whether the wallet login is still
  * current lead to the offering screen, a PIN screen of a given PinType, or the data-check screen.
- * When main data is missing, it requests that data and reports a failed result to the parent.
+ * When main data is missing, it requests that data and routes once it arrives; the parent gets a
+ * failed result only if loading fails or takes too long.
  * Errors from loading main data are shown as a dialog.
  */
 package ru.torronor.torronor.megafon.pin.presentation.ui.fragments.pin_result
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,13 @@
     private lateinit var walletViewModel: WalletViewModel
     private lateinit var initialPinViewModel: InitialPinViewModel
 
+    /**
+     * True from the request for missing main data until a screen is launched or failure is reported.
+     */
+    private var isWaitingForMainData = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { failWaitingForMainData() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("FRAGMENT_TAG","onCreate: INITIAL FRAGMENT")
@@ -61,14 +71,39 @@
         observeLiveData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The limit covers a request that ends with neither usable data nor an error seen here.
+        // It runs only while the fragment is started, so failure is never reported in background.
+        if (isWaitingForMainData) {
+            waitHandler.postDelayed(waitTimeout, MAIN_DATA_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     private fun observeLiveData() {
-        // These values are read once and not observed, so later changes to mainData do not re-run
-        // this routing.
+        // Assigned for every new view, so a wait begun for an earlier view is not carried over.
+        isWaitingForMainData = !routeByMainData()
+        if (isWaitingForMainData) {
+            requestMissingMainData()
+        }
+        observeMainDataError()
+    }
+
+    /**
+     * Launches the screen that the current main data calls for. Returns false, launching nothing,
+     * if the data is missing or incomplete.
+     */
+    private fun routeByMainData(): Boolean {
         val hasWallet = homeViewModel.mainData.value?.hasWallet
         val pinCreated = homeViewModel.mainData.value?.pinCreated
         if (hasWallet != null && pinCreated != null) {
@@ -110,18 +145,46 @@
                 launchOfferingFragment()
             }
         } else {
-            homeViewModel.requestMainData("InitialCheckFragment")
-            // The failed result is sent right away, without waiting for the requested data to
-            // arrive.
+            return false
+        }
+        return true
+    }
+
+    private fun requestMissingMainData() {
+        // A message left from an earlier load must not be taken for a failure of this request.
+        homeViewModel.mainDataErrorMessage.value = null
+        homeViewModel.mainData.observe(viewLifecycleOwner) {
+            // Once the wait is over, later changes to mainData do not re-run the routing.
+            if (isWaitingForMainData && routeByMainData()) {
+                stopWaitingForMainData()
+            }
+        }
+        homeViewModel.requestMainData("InitialCheckFragment")
+    }
+
+    private fun stopWaitingForMainData() {
+        isWaitingForMainData = false
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    /**
+     * Reports a failed result at most once per wait; does nothing if no wait is running.
+     */
+    private fun failWaitingForMainData() {
+        if (isWaitingForMainData) {
+            stopWaitingForMainData()
             returnFailedResult()
         }
-
+    }
+
+    private fun observeMainDataError() {
         homeViewModel.mainDataErrorMessage.observe(viewLifecycleOwner) {
             it?.let {
                 showMessageDialog(it, childFragmentManager)
                 // Clearing the value keeps the same message from showing again when the observer
                 // is attached to a recreated view.
                 homeViewModel.mainDataErrorMessage.value = null
+                failWaitingForMainData()
             }
         }
     }
@@ -147,6 +210,11 @@
     }
 
     companion object {
+        /**
+         * Longest wait for requested main data, in milliseconds, before the flow is failed.
+         */
+        private const val MAIN_DATA_WAIT_MS = 30_000L
+
         fun newInstance() = InitialCheckFragment()
     }
 }
